While an avatar in the list is being applied, taps on every avatar are ignored, yet only the settling avatar looks different. The others stay at full opacity and are still reported as enabled, so a user taps them and nothing happens. The whole list should show that it is temporarily blocked. The other avatars should be clearly dimmer than the settling one, which keeps its present look, and accessibility services should see all of them as disabled. Everything must return to normal when the avatar has settled, without reloading the pictures of avatars that have not changed.

The rule for clicks and the rule for drawing disagree today. `canClick()` looks at the whole `currentList` and returns false as soon as one `AvatarItem` has `settling` set. The drawing code in `AvatarViewHolder` looks only at the item it is binding, and sets the alpha to 0.7 if that item is settling and to 1 otherwise. `ItemClickListener` consults `canClick()` before it acts, so an avatar at full opacity can still ignore a tap.

Take three avatars A, B and C, with B settling. Under the present lines `canClick()` is false, but the alphas are 1, 0.7 and 1, and nothing in the bind touches `isEnabled`. A and C therefore look exactly as they do when a tap on them would work. I want the alphas to be 0.4, 0.7 and 0.4 in that state, with `isEnabled` false on all three. When B has settled and no other avatar is settling, all three go back to 1 and are enabled.

The appearance thus depends on two things: the item's own `settling` flag and the answer for the whole list. I put both into one method on the holder, `bindAvailability`. It checks `settling` first, so the avatar being applied keeps its 0.7 and remains the most prominent one beside its loader. Only then does the alpha depend on `canClick()`. Reusing `canClick()` matters, because the look and the click guard then follow the same rule and cannot drift apart.

Changing the bind alone is not enough. When B starts settling, only B's item differs between the old list and the new one, so the diff most likely asks for a rebind of B only. A and C keep the views they already have, and they would stay at full opacity until something else rebinds them. The reverse case is worse: an avatar bound while B was settling could remain dimmed after B has finished. The adapter has to refresh the other avatars itself when the list-wide answer changes.

`ListAdapter` offers `onCurrentListChanged` for this, and it is called after the new list is in place and the diff has been dispatched. There I compare whether the previous list and the new list contain a settling avatar, and I notify the range only if the two answers differ. A block without avatars gets false for both lists, so it never sends this extra notification. If settling passes directly from B to C, the answer stays the same and no notification is sent. B and C have changed themselves, so they are rebound through the diff, in the same way that the loader already depends on it, while A is correctly dimmed already.

I considered a plain `notifyDataSetChanged()` or a range notification without a payload. Either would run the full bind for every avatar on screen, which calls `setAvatar` again and creates a new click listener each time, and with the default animator it may also cross-fade the items. That is a lot of work, and possibly a visible flicker, for a change of opacity. A payload lets me say that only the availability has changed, so the picture is left alone.

Another route would be to put a blocked flag on each `AvatarItem`, so that the diff would find the change by itself. That pushes a presentation detail into the model, and every place that builds the list would have to keep the flag consistent with `settling`. The adapter already derives the answer from the list in `canClick()`, so the information is available here without a second copy.

The bind overload that receives payloads has to be careful about mixtures. It takes the short path only when the payload list is not empty and every entry is the availability payload. An empty list means a full bind, and so does any payload of another kind, because both go to the superclass and from there to the existing two-argument `onBindViewHolder`. If one item gets both a full change from the diff and my range notification, `RecyclerView` drops the payloads and delivers an empty list. B is therefore fully bound when its own flag changes, including its loader and its selected mark.

An item that is not an avatar can sit in the same list, and the range notification covers it too. Its look does not depend on availability, so on the short path I leave it untouched rather than binding it again. An empty new list is also harmless: the range then has a count of zero, and `RecyclerView` ignores such a notification.

Setting `isEnabled` on `avatarView` is what lets a screen reader announce the avatar as disabled, since opacity alone tells it nothing. It is not a replacement for the click guard. `performClick()` still reaches a listener on a disabled view, so the `canClick()` check keeps its purpose and its result. I rewrite that function only to share the search for a settling avatar with the list callback. "No item is a settling avatar" is the same condition as "every item is either not an avatar or not settling". For an empty list both forms give true.

Each availability bind walks the list once through `canClick()`. An avatar picker probably holds few items, so I prefer that to a cached field that would have to be kept in step with the list. The three opacities become named constants next to `MORE_BUTTON_TYPE`. The comment that promises 1.0 once settling ends also needs rewording, because it is now true only if no other avatar is settling.

A test should submit the three avatars unsettled, then submit them with B settling, and check 0.4, 0.7 and 0.4 with all three disabled. It should then submit the settled list and expect 1 and enabled everywhere. The second and third submissions are the important ones, because a test that starts with the settling list would pass even without the range notification. It is also worth checking that the availability payload alone leaves the click listener of an unchanged avatar in place. `AvatarPickerJobTest` already inspects avatar holders, so I still have to check whether it expects full opacity on the other avatars.

@@ -4,7 +4,9 @@
  * except a MoreItem, which gets a reserved type. onCreateViewHolder maps that key back to a
  * BlockType and inflates the matching binding and holder. onBindViewHolder then passes each holder
  * the fragment, the item, the listener and the content type. Avatar items also carry selected and
- * settling flags, and canClick reads the settling flags across the whole current list.
+ * settling flags, and canClick reads the settling flags across the whole current list. When a new
+ * list changes that answer, the avatars already on screen are refreshed to look available or
+ * blocked.
  */
 package app.ui.viewholder
 
@@ -60,7 +62,23 @@
     }
 
     // Clicks are blocked while an avatar is being applied
-    fun canClick() = currentList.all { it !is AvatarItem || !it.settling }
+    fun canClick() = !currentList.hasSettlingAvatar()
+
+    private fun List<ContentItem>.hasSettlingAvatar() = any { it is AvatarItem && it.settling }
+
+    /**
+     * One settling avatar blocks the whole list, but the diff only reports items that changed
+     * themselves. The other avatars are refreshed here when the answer of canClick flips.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ContentItem>,
+        currentList: MutableList<ContentItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.hasSettlingAvatar() != currentList.hasSettlingAvatar()) {
+            notifyItemRangeChanged(0, currentList.size, AVAILABILITY_PAYLOAD)
+        }
+    }
 
     /**
      * At most two view types come out of one adapter: the block type's key and MORE_BUTTON_TYPE.
@@ -72,6 +90,26 @@
             else -> {
                 blockType.key
             }
+        }
+    }
+
+    /**
+     * A change of availability alone must not reload the avatar picture, so it skips the full bind.
+     * An empty payload list, or any other payload, still leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BlockViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != AVAILABILITY_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Items other than avatars look the same whether clicks are blocked or not.
+        val item = currentList[position]
+        if (holder is AvatarViewHolder && item is AvatarItem) {
+            holder.bindAvailability(item)
         }
     }
 
@@ -162,9 +200,24 @@
     }
 
     /**
-     * Declared inner so that it can pass the enclosing adapter to ItemClickListener.
+     * Declared inner so that it can pass the enclosing adapter to ItemClickListener and ask it
+     * whether clicks are blocked.
      */
     inner class AvatarViewHolder(val binding: AvatarItemBinding) : BlockViewHolder(binding.root) {
+        /**
+         * Depends on the whole list as well as on the item: every avatar is disabled while any of
+         * them is settling, and the settling one stays brighter than the rest.
+         */
+        fun bindAvailability(viewItem: AvatarItem) {
+            val clickable = canClick()
+            binding.avatarView.alpha = when {
+                viewItem.settling -> SETTLING_ALPHA
+                clickable -> AVAILABLE_ALPHA
+                else -> BLOCKED_ALPHA
+            }
+            binding.avatarView.isEnabled = clickable
+        }
+
         override fun bind(
             fragment: Fragment,
             viewItem: ContentItem,
@@ -176,9 +229,9 @@
             if (viewItem !is AvatarItem) return
 
             binding.avatarView.setAvatar(fragment, viewItem.content)
-            // Example: while an avatar is settling it is drawn at 0.7 alpha with the loader shown,
-            // and at 1.0 with the loader hidden once settling ends.
-            binding.avatarView.alpha = if (viewItem.settling) 0.7f else 1f
+            // Example: while an avatar is settling it is drawn at 0.7 alpha with the loader shown
+            // and the other avatars at 0.4. Once no avatar is settling, all are drawn at 1.0.
+            bindAvailability(viewItem)
 
             binding.loader.visibleIf(viewItem.settling)
             binding.icSelected.visibleIf(viewItem.selected)
@@ -204,5 +257,14 @@
          * inflated as More buttons.
          */
         private const val MORE_BUTTON_TYPE: Int = 999
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val SETTLING_ALPHA = 0.7f
+        private const val BLOCKED_ALPHA = 0.4f
+
+        /**
+         * Marks a change that only concerns whether the avatars can be clicked.
+         */
+        private val AVAILABILITY_PAYLOAD = Any()
     }
 }
